The card screen tests only check the back-press result for a card whose heart was never touched, and they check heart toggling only on the screen that was tapped. The two matter most together. A user who unlikes a favourite and goes back expects the card list to drop that card. A user who likes a card expects the list to keep it. Reopening the card should also show the heart the user left. The tests should pin down that the back result follows the heart as it is on leaving, and that a tap is saved where the next card screen reads it.

Today the back test, backReportsACardThatIsNoFavourite, builds two activities with show(). One is seeded with "[]" and the other with "[\"card1.png\"]", and each is backed out without being touched. The first must finish with RESULT_OK and "card1.png" in the "source" extra. The second must finish with RESULT_CANCELED and a null result intent. heartTogglesTheFavourite checks on its own that a tap on R.id.like flips the drawable and rewrites the saved JSON. Nothing ties the two together.

That gap is where a real regression would hide. Suppose the activity works out its back result from the favourite state it read in onCreate instead of from the state when it finishes. Both existing tests still pass, because neither taps the heart before going back. Yet the card list would keep a card the user just unliked, or drop one the user just liked. This is the exact case where the result carries new information to the list.

A second weakness concerns persistence. heartTogglesTheFavourite reads the stored JSON through favourites(), so it proves the string changes. It does not prove that a fresh ShowCardActivity reads that string back into the right heart. cardShowsFullSizeWithItsSavedHeart covers reading, but only from JSON that saveFavourites wrote directly. No test runs the whole round trip from a tap to the next screen opened.

The round trip needs a way to build the activity without reseeding the favourites. show() always calls saveFavourites first, which would overwrite whatever the tap stored. I split the building into a separate private helper, open(). It makes the same intent with "image_name" set to "card1.png" and returns the set-up activity. show() keeps its signature and behaviour: it seeds, then calls open(). Every existing test that uses show() gets exactly what it gets today.

An alternative would be to capture favourites() after the tap and pass it back into show(). That would work, but it rewrites the stored value with itself, so the test would no longer prove the activity left the file in a readable state. Building on the untouched storage says more, so I prefer it.

With open(), heartTogglesTheFavourite can add one check after each tap. After the first tap the stored JSON is ["card2.png","card1.png"], and open() must show R.drawable.filled_heart. After the second tap it is ["card2.png"] again, and open() must show R.drawable.empty_heart. The existing assertions on the tapped activity and on favourites() stay as they are. This only sharpens the test.

For the back result I add a new test rather than stretching the old one, because the old one reads clearly as the untouched baseline. The new test covers three cases. In the first, seeded with "[\"card1.png\"]" and tapped once, the card is no longer a favourite. Back must give RESULT_OK with "source" equal to "card1.png". Under a result fixed at onCreate this case would wrongly give RESULT_CANCELED with a null intent. In the second, seeded with "[]" and tapped once, the card has become a favourite. Back must give RESULT_CANCELED with no result intent, where an onCreate-based result would give RESULT_OK and "card1.png". In the third, the favourite is tapped twice, which returns to where it began. Back must give the untouched favourite's result, RESULT_CANCELED and null. This guards against an implementation that reports "changed" rather than the final state.

Each case also asserts isFinishing where the back press is the point of the case, as the existing test does. I use shadowOf(...).getResultCode() and getResultIntent() just as the file already does, so no new imports or APIs are needed. The activities are independent. Building several in one test is already done in cardShowsFullSizeWithItsSavedHeart and the existing back test, so that pattern is safe here.

Two comments need updating. The file header says the tests cover the result a back press sends to the card list. It should now say this includes after the heart has been tapped. The comment inside backReportsACardThatIsNoFavourite explains the OK and CANCELED pairing. I add a sentence noting that the pairing follows the heart at the moment of leaving, which the new test checks, so a reader of either test finds the other.

Nothing here touches the save, permission or share tests, the saved field, or the CardListActivityTest helpers, which are used exactly as before. The test's expectations rest on one point: the list drops a card when back returns RESULT_OK with its name. That is what the existing comment already states, so the new cases follow the same rule applied to the state after taps.

@@ -3,7 +3,7 @@
  * CardListActivityTest's helpers. It covers the heart state read from the saved JSON and its
  * toggling, saving to the public Pictures folder with a media-scan broadcast and snackbar, the
  * permission request that save needs, sharing through the FileProvider after the ad, and the
- * result a back press sends to the card list.
+ * result a back press sends to the card list, also after the heart has been tapped.
  */
 package com.obravio.jomalatzibaa.Activity;
 
@@ -54,6 +54,14 @@
     private static ShowCardActivity show(String favouritesJson) {
         // The favourites must be saved before the activity is built, because onCreate reads them.
         saveFavourites(favouritesJson);
+        return open();
+    }
+
+    /**
+     * Builds the activity on card1.png from the favourites as they are saved now, without seeding
+     * them, so a test can check what an earlier activity left behind.
+     */
+    private static ShowCardActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowCardActivity.class)
                 .putExtra("image_name", "card1.png");
         return Robolectric.buildActivity(ShowCardActivity.class, intent).setup().get();
@@ -85,9 +93,12 @@
         // Adding appends at the end: ["card2.png"] becomes ["card2.png","card1.png"], and a second
         // tap returns it to ["card2.png"].
         assertEquals("[\"card2.png\",\"card1.png\"]", favourites());
+        // A fresh activity reads the JSON the tap saved, so it shows the same heart.
+        assertEquals(R.drawable.filled_heart, heart(open()));
         card.findViewById(R.id.like).performClick();
         assertEquals(R.drawable.empty_heart, heart(card));
         assertEquals("[\"card2.png\"]", favourites());
+        assertEquals(R.drawable.empty_heart, heart(open()));
     }
 
     @Test
@@ -156,7 +167,8 @@
         card.onBackPressed();
         assertTrue(card.isFinishing());
         // A card that is not a favourite returns RESULT_OK with its name in source, so the list
-        // can drop it; a favourite returns RESULT_CANCELED with no data.
+        // can drop it; a favourite returns RESULT_CANCELED with no data. The result follows the heart
+        // as it is on leaving, which backReportsTheHeartAsItIsOnLeaving checks after taps.
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         assertEquals("card1.png", shadowOf(card).getResultIntent().getStringExtra("source"));
 
@@ -166,4 +178,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(favourite).getResultCode());
         assertNull(shadowOf(favourite).getResultIntent());
     }
+
+    @Test
+    public void backReportsTheHeartAsItIsOnLeaving() {
+        // Unliking a favourite makes it a card the list should drop, so back returns RESULT_OK with
+        // its name, just as for a card that was never saved.
+        ShowCardActivity unliked = show("[\"card1.png\"]");
+        unliked.findViewById(R.id.like).performClick();
+        unliked.onBackPressed();
+        assertTrue(unliked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unliked).getResultCode());
+        assertEquals("card1.png", shadowOf(unliked).getResultIntent().getStringExtra("source"));
+
+        // Liking a card that was not saved keeps it in the list, so back returns RESULT_CANCELED
+        // with no data.
+        ShowCardActivity liked = show("[]");
+        liked.findViewById(R.id.like).performClick();
+        liked.onBackPressed();
+        assertTrue(liked.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(liked).getResultCode());
+        assertNull(shadowOf(liked).getResultIntent());
+
+        // Tapping twice ends where it began, so the result is that of the untouched favourite.
+        ShowCardActivity twice = show("[\"card1.png\"]");
+        twice.findViewById(R.id.like).performClick();
+        twice.findViewById(R.id.like).performClick();
+        twice.onBackPressed();
+        assertTrue(twice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(twice).getResultCode());
+        assertNull(shadowOf(twice).getResultIntent());
+    }
 }
